GifView spells out the same playback steps in several places. Starting a gif and advancing it each look up a frame's delay and post the follow-up message by hand, and the bare message number 4096 has to match in every spot, including where clear() cancels it. The rule for when looping ends and the release of the bitmaps are also buried inside longer methods. Please tidy this so that each playback step is stated once and the methods are easy to follow. Playback, loop counts, single-frame images and clear() must behave as they do today.

The view plays a gif by showing a frame, reading that frame's delay and posting an empty message to frameHandler, which brings it back to showNextFrame(). The sequence is simple, but it is written out twice: once in setGifSource() for frame 0, and once in showNextFrame() for whichever frame comes next. Both copies declare a local nextDelay and both post 4096. A third use of 4096 sits in clear(), which has to remove exactly the message the other two post.

The repeated number is the part I like least. If one of the posting sites ever changes its number and clear() does not, a pending message survives clear() and showNextFrame() runs when gifDecoder is already null. Nothing in the code ties the three literals together except a comment on the handler field. I want one named constant, and one posting and one removing method that sit next to each other and both use it. The value stays 4096, because the handler class may look at it; that is something to check, but keeping the number makes the question harmless.

For the delay, I notice that showFrame() already sets currentFrame to the frame it displays. Scheduling therefore needs no argument: straight after showFrame(n), the delay of currentFrame is the delay of n. That also shows that the assignment of 0 to currentFrame in setGifSource() is redundant, since showFrame(0) makes the same assignment as its first statement, before it asks the decoder for the bitmap. Dropping it leaves the same state even if getFrame() were to throw.

The tempting alternative is to go one step further and have showFrame() schedule its own successor, with the frameCount > 1 check inside. I decide against it. The check belongs to the start of playback only; showNextFrame() posts its follow-up without asking. If a new source is set while a message from the previous one is still pending, that message reaches showNextFrame() with the new counts, and moving the check would alter what happens then. That case may deserve its own look, but a tidy-up should not settle it silently, so the check stays in setGifSource().

The loop rule is the next thing to give a name. Today the condition reads loopCount == 0 || loopsDone != loopCount, meaning carry on, while the comment above it talks about stopping. I turn it round into a question about whether the limit is reached, loopCount != 0 && loopsDone == loopCount, and let showNextFrame() return early on it. That is the exact negation. I keep the equality test and do not reach for >=, because a negative loopCount currently never equals loopsDone in ordinary playback and so keeps going; with >= it would stop at once.

Take a gif with three frames and a loopCount of 2. At the first wrap next is 0 and loopsDone becomes 1. The present condition is 1 != 2, so frame 0 is shown and a message is posted with its delay. With the new check, 1 == 2 is false, there is no early return, and the same frame is shown and the same delay posted. At the second wrap loopsDone is 2: the present condition is false and nothing is shown or posted, and the new check is true and returns. Either way currentFrame stays 2 and the last frame remains on screen. With loopCount 0 both forms keep playing whatever loopsDone is.

Now a gif with a single frame. At present setGifSource() shows frame 0, reads getDelay(0) and then throws that value away because frameCount > 1 is false. In the new form the delay is read only when a message is going to be posted, so that one unused read disappears. The method is probably a plain lookup on the decoder, which is worth confirming, and the outcome on screen is the same: frame 0 is shown and no timer starts.

In clear() the order matters more than the wording: the pending message goes first, then the image view lets go of its bitmap, then the frames are recycled, and only then is gifDecoder set to null. I move just the recycling loop into its own method and call it at the same point, so clear() reads as that sequence. The loop has a local fCount although a frameCount field exists; I keep asking the decoder, so that clear() still recycles whatever the decoder holds at that moment.

All the new methods can be private. The ad class only constructs the view, sets a source and clears it, and the handler only calls showNextFrame(), so none of them needs to change. The comment on frameHandler mentions 4096 literally and should name the constant instead.

A test should pin down the stop after the second wrap with loopCount 2, endless play with 0, a lone frame leaving no message pending, and clear() leaving none pending with every bitmap recycled.

@@ -18,7 +18,11 @@
      */
     int loopCount;
     /**
-     * Frames are driven by message 4096 on this handler; clear removes any pending one.
+     * The message that asks for the next frame.
+     */
+    private static final int MSG_NEXT_FRAME = 4096;
+    /**
+     * Frames are driven by MSG_NEXT_FRAME on this handler; clear removes any pending one.
      */
     Handler frameHandler = new GifHandler(this);
     int loopsDone,
@@ -46,6 +50,21 @@
     }
 
     /**
+     * Asks for the next frame once the delay of the current one has passed.
+     */
+    private void scheduleNextFrame() {
+        long nextDelay = gifDecoder.getDelay(currentFrame);
+        frameHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, nextDelay);
+    }
+
+    /**
+     * Takes back what scheduleNextFrame has asked for, if it is still pending.
+     */
+    private void cancelNextFrame() {
+        frameHandler.removeMessages(MSG_NEXT_FRAME);
+    }
+
+    /**
      * Shows the next frame and schedules the one after it; stops once the
      * loop count (0 means endless) is reached.
      */
@@ -55,28 +74,40 @@
             next = 0;
             loopsDone++;
         }
-        // With loopCount 2, playback stops right after the second wrap, on the frame that was
-        // shown last.
-        if (loopCount == 0 || loopsDone != loopCount) {
-            showFrame(next);
-            long nextDelay = gifDecoder.getDelay(next);
-            frameHandler.sendEmptyMessageDelayed(4096, nextDelay);
+        if (isLoopLimitReached()) {
+            return;
         }
+        showFrame(next);
+        scheduleNextFrame();
+    }
+
+    /**
+     * With loopCount 2, playback stops right after the second wrap, on the frame that was
+     * shown last. With loopCount 0 there is no limit to reach.
+     */
+    private boolean isLoopLimitReached() {
+        return loopCount != 0 && loopsDone == loopCount;
     }
 
     public final void clear(){
         // Pending frame messages are removed and the shown frame let go before the bitmaps are
         // recycled. The decoder must not be shown again after clear.
-        frameHandler.removeMessages(4096);
+        cancelNextFrame();
         if(this.gifDecoder != null){
             imageView.setImageBitmap(null);
-            int fCount = this.gifDecoder.getFrameCount();
-            for (int n = 0; n < fCount; n++) {
-                Bitmap b = this.gifDecoder.getFrame(n);
-                b.recycle();
-            }
+            recycleFrames();
             this.gifDecoder=null;
             System.gc();
+        }
+    }
+
+    /**
+     * Recycles every bitmap of the decoder; none of them may be on screen any more.
+     */
+    private void recycleFrames() {
+        int fCount = gifDecoder.getFrameCount();
+        for (int n = 0; n < fCount; n++) {
+            gifDecoder.getFrame(n).recycle();
         }
     }
 
@@ -84,13 +115,11 @@
         gifDecoder = decoder;
         frameCount = gifDecoder.getFrameCount();
         loopCount = gifDecoder.getLoopCount();
-        currentFrame = 0;
         loopsDone = 0;
         showFrame(0);
-        long nextDelay = gifDecoder.getDelay(0);
         // A single-frame image is shown once and no timer is started.
         if (frameCount > 1) {
-            frameHandler.sendEmptyMessageDelayed(4096, nextDelay);
+            scheduleNextFrame();
         }
     }
 
